The sort sheet always offers every order that belongs to its context. A screen whose items cannot be favorited still has to show the favorite choice, and picking it makes no sense there. Let the code that opens the sheet leave out the favorite, oldest or furthest order. The latest and nearest orders always stay, because the sheet falls back to them. If the order to preselect is one that was left out, treat it as if no order had been given, so that Set cannot report it. Sheets opened without this option must behave as they do today.

SortDialog takes three constructor parameters: the onSortSelected callback, an optional sortSelected, and a context that decides which radio buttons appear. The decision is all or nothing. RecencySortAction sets rbFavorite, rbLatest and rbOldest to VISIBLE, and the distance contexts go through showDistanceSortOptions, which sets rbNearest and rbFurthest to VISIBLE. A caller cannot say that one of these orders has no meaning for its list. The only way to lose the favorite choice today is to switch to a context that also loses latest and oldest.

The context parameter is the wrong place to solve this. Each variation would need another SingletonAction, and those objects probably serve other dialogs too. I prefer a separate set of excluded orders, passed to the constructor next to the existing values. It is expressed in SortOrder, the type callers already use for sortSelected and receive in the callback. It also keeps callers away from the binding and its button names.

A set of allowed orders would be the mirror image, but it makes each caller repeat what the context already says. It also raises the question of what a distance order means in a recency sheet. Exclusion only takes something away from the context's own choice. An empty set is then a natural default, and it means exactly the present behavior.

Not every order should be removable. The comments around the preselection say that a null or unlisted sortSelected falls to rbLatest when it is shown, and otherwise to rbNearest. If a caller could hide both of those, the sheet would have a checked button that nobody sees. I therefore let the set act on favorite, oldest and furthest only, and I state that NEAREST in the set does not hide its option. Each of the two groups then keeps at least one visible choice, and it is the one the fallback needs.

Hiding the button is only half of the work. The comment on btnSet says that Set passes the checked option's order and label to onSortSelected, and sortSelected still decides which button is checked. If favorite were hidden but sortSelected were FAVORITE, rbFavorite would be checked while GONE, and pressing Set without touching anything would probably report FAVORITE. The preselection therefore has to treat an excluded order as null, which sends it to the fallback that already exists.

Take RecencySortAction with sortSelected FAVORITE on a screen without favorites. Today rbFavorite is VISIBLE and checked, and the caller has no means to prevent it. With FAVORITE excluded, rbFavorite becomes GONE while rbLatest and rbOldest stay VISIBLE. The value that the second when examines is null, so rbLatest is checked. With an empty set the same input still shows all three buttons and checks rbFavorite.

A second example is DistanceSortAction with a null sortSelected and FURTHEST excluded. At present rbNearest and rbFurthest are both VISIBLE, and the fallback checks rbNearest. Under the new lines rbNearest is the only visible option, and it is still the one that gets checked. A sheet with a single choice is not very useful, but it is consistent, and it is what the caller asked for.

showDistanceSortOptions is public, so it can also be called after the view is set up, and it assigns rbFurthest directly. If I hid excluded buttons once in onViewCreated, a later call to this method would bring furthest back. For that reason the exclusion belongs in the code that assigns visibility, not in a step after it. I replace both blocks of five assignments with one private helper that receives the options to show and hides all others. Both paths then follow the same rule, and the method keeps its name and signature.

There is one more case: a context that matches none of the five branches leaves the layout's default visibility alone. The exclusion should hold there too, since the caller's wish does not depend on the context. An else branch that sets only the excluded buttons to GONE does this. With an empty set that branch touches nothing, so the layout defaults remain. The comment about unmatched contexts needs the corresponding qualification.

The new parameter goes last and has a default. PracticingClickListener constructs a SortDialog, and its call keeps compiling and gets the same sheet, because the first three parameters keep their order, types and defaults. ActionClickListener only casts its target to SortDialog, so the cast is unaffected. I leave one existing behavior alone: a sortSelected that belongs to the other group, such as FAVORITE in a distance context, still checks its hidden button unless that order is excluded. Changing that would alter sheets that do not use the option.

Tests should first pin the default: for RecencySortAction and a distance context, the visible buttons and the checked button match today's. Then they should exclude each of FAVORITE, OLDEST and FURTHEST in its own group, with that same order as sortSelected, and expect a GONE button and the fallback checked. One case should call showDistanceSortOptions again and verify that rbFurthest stays GONE. Another should pass NEAREST in the set and confirm that rbNearest remains VISIBLE in a distance context. A last one should press Set on an excluded preselection and check that the callback receives the fallback order.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick one sort order from a set of radio buttons.
  * RecencySortAction shows the favorite, latest and oldest options. Each of the other four listed
- * actions shows nearest and furthest through showDistanceSortOptions. Each time the sheet is shown
+ * actions shows nearest and furthest through showDistanceSortOptions. The caller can leave out
+ * favorite, oldest or furthest with excludedOrders. Each time the sheet is shown
  * it is forced fully open, and it uses its own window animation.
  */
 package com.qualania.mobile.app.common.dialog.common
@@ -26,11 +27,16 @@
 /**
  * context decides which radio buttons are visible. sortSelected preselects one. A null
  * sortSelected checks rbLatest when it is shown, else rbNearest.
+ *
+ * excludedOrders removes FAVORITE, OLDEST or FURTHEST from the options that context would show. An
+ * excluded sortSelected is treated like null. The latest and nearest options are needed by that
+ * fallback, so they cannot be removed, and NEAREST in the set does not hide rbNearest.
  */
 class SortDialog(
     val onSortSelected: (sort: SortOrder?, order: String) -> Unit,
     private val sortSelected: SortOrder? = null,
-    private val context: SingletonAction = DefaultSortAction
+    private val context: SingletonAction = DefaultSortAction,
+    private val excludedOrders: Set<SortOrder> = emptySet()
 ) : BaseBottomSheetDialogBinding<DialogSortBinding>(
     bindingInflater = DialogSortBinding::inflate,
     isFullScreen = false
@@ -59,24 +65,20 @@
         // Set: the checked option's order and its label go to onSortSelected, then the dialog closes
         binding.btnSet.setOnClickListener(ActionClickListener(this, 6))
         // Visibility has to be set before the preselection below, because its fallback reads
-        // rbLatest's visibility. A context that matches none of the five branches leaves the
-        // layout's default visibility.
+        // rbLatest's visibility. A context that matches none of the five named branches leaves the
+        // layout's default visibility, except that excluded options are hidden.
         when(context) {
-            RecencySortAction -> {
-                binding.rbFavorite.visibility = View.VISIBLE
-                binding.rbLatest.visibility = View.VISIBLE
-                binding.rbOldest.visibility = View.VISIBLE
-                binding.rbNearest.visibility = View.GONE
-                binding.rbFurthest.visibility = View.GONE
-            }
+            RecencySortAction -> showOptions(binding.rbFavorite, binding.rbLatest, binding.rbOldest)
             DistanceSortAction -> showDistanceSortOptions()
             LocationSortAction -> showDistanceSortOptions()
             ProximitySortAction -> showDistanceSortOptions()
             DefaultSortAction -> showDistanceSortOptions()
+            else -> excludedOptions().forEach { it.visibility = View.GONE }
         }
-        // Any value not listed, including null and ORDER_LATEST, falls to rbLatest when it is
-        // shown, else to rbNearest.
-        when(sortSelected) {
+        // An excluded order counts as null here, so that Set cannot report an option the caller
+        // left out. Any value not listed, including null and ORDER_LATEST, falls to rbLatest when
+        // it is shown, else to rbNearest.
+        when(sortSelected?.takeUnless { it in excludedOrders }) {
             // For example, DistanceSortAction with a null sortSelected hides rbLatest, so the
             // fallback checks rbNearest.
             SortOrder.FAVORITE -> binding.rbFavorite.isChecked = true
@@ -89,14 +91,36 @@
 
     /**
      * This method is public and is also used for four of the context cases. It only toggles
-     * visibility and never changes which button is checked.
+     * visibility and never changes which button is checked. Furthest stays hidden when it is in
+     * excludedOrders.
      */
     fun showDistanceSortOptions() {
-        binding.rbFavorite.visibility = View.GONE
-        binding.rbLatest.visibility = View.GONE
-        binding.rbOldest.visibility = View.GONE
-        binding.rbNearest.visibility = View.VISIBLE
-        binding.rbFurthest.visibility = View.VISIBLE
+        showOptions(binding.rbNearest, binding.rbFurthest)
     }
 
+    /**
+     * Shows the given options and hides all others. An excluded option stays hidden even when it
+     * is given.
+     */
+    private fun showOptions(vararg options: View) {
+        val excluded = excludedOptions()
+        val allOptions = listOf<View>(
+            binding.rbFavorite,
+            binding.rbLatest,
+            binding.rbOldest,
+            binding.rbNearest,
+            binding.rbFurthest
+        )
+        allOptions.forEach { option ->
+            option.visibility = if (option in options && option !in excluded) View.VISIBLE else View.GONE
+        }
+    }
+
+    // rbLatest and rbNearest are missing on purpose: the preselection falls back to them.
+    private fun excludedOptions(): List<View> = listOfNotNull(
+        binding.rbFavorite.takeIf { SortOrder.FAVORITE in excludedOrders },
+        binding.rbOldest.takeIf { SortOrder.OLDEST in excludedOrders },
+        binding.rbFurthest.takeIf { SortOrder.FURTHEST in excludedOrders }
+    )
+
 }
